The server version check can only lead to a mandatory update dialog. "Close" finishes the activity, so the only way to continue is to update. That is right when the server has moved past what the client supports. It is too harsh when we only want to suggest an update while the app keeps working.

I'd like an optional form of the same dialog. In that form the user can postpone the update and stay in the activity. The caller must be told when the user chooses to continue, including when the store cannot be opened.

Existing calls must behave exactly as they do today.

Today `showUpdateDialog` builds one fixed dialog. Its title says the update is necessary. The positive "Update" button tries the market URI, then the web store page, then shows a simple error. The negative "Close" button dismisses the dialog and calls `activity.finish()`. The comment on that button states the intent plainly: the user must not continue without updating.

That is the only behaviour available. The dialog cannot be used to offer an update the app does not strictly need. A caller that wants a gentle prompt would have to copy the whole builder and its store fallback logic, which is a poor outcome.

All the init activities and the login test call the three-argument method. So that exact signature must keep working with exactly today's result: the same title, the "Close" label, and finishing the activity.

I keep the three-argument method and have it delegate to a new five-argument variant. The delegate passes `mandatory` as true and no callback, so the old behaviour is preserved. The new method takes a boolean `mandatory` and a `@Nullable Runnable onLater`. The body of the old method moves into the new one unchanged except where the mode matters.

I considered making mandatory-versus-optional a decision of the version check itself, for example by passing a flag through `VersionResultListener`. I rejected that. The interface is implemented by anonymous classes in several activities and in a test, and adding a method would break all of them. Whether to nag or force is really the caller's choice at the point where it shows the dialog, so a parameter on the static method is the least disruptive place for it.

Why a `Runnable` rather than a new listener type? In the optional mode, the caller only needs to know one thing: the user decided to go on without updating. A plain `Runnable` says that without adding a type every caller would have to learn. It is nullable because a caller may not care and may only want the dialog gone.

The mode changes the dialog in four places.

The title: in mandatory mode it stays "It is necessary to update the application". In optional mode it reads "A new version of the application is available".

The negative button: in mandatory mode it is the existing "Close" handler, word for word. In optional mode the button reads "Later". It dismisses the dialog and runs `onLater` if one was given, and it never finishes the activity.

Cancelling: the builder is never told to be non-cancelable, so the dialog is probably cancelable by back press or an outside touch. In the optional mode a cancel is just another way of saying "later". I register an `OnCancelListener` on the builder that runs `onLater`. An explicit `dismiss()` from "Later" does not fire the cancel listener, so the callback runs once, not twice. I leave mandatory mode's cancel handling alone, because changing it would alter what existing callers get.

The store failure path: if both the market intent and the web intent throw `ActivityNotFoundException`, the dialog is already dismissed and a simple error is shown. In mandatory mode that stays as is. In optional mode the user would otherwise be left with no dialog while the caller still waits to hear whether to proceed. So after the error I also run `onLater`, treating it like a postponement. The comment above the launch attempts says only that a simple error is shown, so I extend it to describe this. The "Close" comment stays correct because that branch is untouched.

The header comment of the class says `showUpdateDialog` is static and works only with the given activity. I add a sentence that the default is mandatory, and that an optional variant lets the user postpone with a callback to the caller.

Two examples make the difference concrete. Take a call with three arguments and a tap on the negative button. Today the title is "It is necessary to update the application", the button is "Close", and the activity finishes. After the change the call goes through the delegate with `mandatory` true and `onLater` null, and the result is identical.

Now take a call with `mandatory` false and a `Runnable` that continues to login. The title is "A new version of the application is available". Tapping "Later" dismisses the dialog and runs the `Runnable`, and the activity stays open. Pressing back instead cancels the dialog and also runs the `Runnable` once. If the user taps "Update" on a device with no market app and no browser, the error is shown and the `Runnable` runs as well.

Edge cases worth noting: a finishing activity still gets no dialog in either mode, because the `isFinishing()` guard wraps everything. A null `onLater` is checked at each of the three call sites, so optional mode works without a callback.

A test should pin down several things. The three-argument form still finishes the activity on the negative button. The optional form does not finish it and calls the callback exactly once, both for the "Later" button and for a cancel. With mandatory true, the callback is never invoked.

@@ -4,7 +4,9 @@
  * version. The callback then parses the major number and calls the listener's success or toOld.
  * Server-reported internal errors, network failures and being offline are shown through
  * ErrorHandler, and the listener is not called in those cases. showUpdateDialog is static and
- * works only with the activity it is given.
+ * works only with the activity it is given. By default the update is mandatory and closing the
+ * dialog finishes the activity; an optional variant lets the user postpone the update and keep
+ * using the activity, with a callback that tells the caller the user chose to continue.
  */
 package com.tordanor.android.core.utils;
 
@@ -88,17 +90,32 @@
     }
 
     public static void showUpdateDialog(final AppTordanor appTordanor, final Activity activity, final String applicationId) {
+        showUpdateDialog(appTordanor, activity, applicationId, true, null);
+    }
+
+    /**
+     * Shows the update dialog. When mandatory is true, "Close" finishes the activity as before.
+     * When it is false, the user may postpone the update with "Later" or by cancelling the
+     * dialog; the activity stays open and onLater, if given, is run so the caller can continue.
+     */
+    public static void showUpdateDialog(final AppTordanor appTordanor, final Activity activity, final String applicationId,
+                                        final boolean mandatory, @Nullable final Runnable onLater) {
         // A finishing activity gets no dialog.
         if (!activity.isFinishing()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog);
-            alertDialogBuilder.setTitle("It is necessary to update the application");
+            if (mandatory) {
+                alertDialogBuilder.setTitle("It is necessary to update the application");
+            } else {
+                alertDialogBuilder.setTitle("A new version of the application is available");
+            }
             alertDialogBuilder.setPositiveButton("Update",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The app tries the market: URI first and falls back to the web store
                             // page if no app handles it. If that also fails, a simple error is
-                            // shown. The dialog is dismissed before the first launch attempt, so
+                            // shown, and for an optional update the caller is told to continue
+                            // as after "Later". The dialog is dismissed before the first launch attempt, so
                             // it is already closed by the time either fallback runs.
                             try {
                                 dialog.dismiss();
@@ -112,21 +129,48 @@
                                     dialog.dismiss();
                                 } catch (ActivityNotFoundException anfeWeb) {
                                     ErrorHandler.showSimpleError(appTordanor, activity, activity.getString(R.string.error_can_not_find_google_play));
+                                    if (!mandatory && onLater != null) {
+                                        onLater.run();
+                                    }
                                 }
                             }
                         }
                     });
 
-            alertDialogBuilder.setNegativeButton("Close",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closing the dialog also finishes the activity, so the user cannot
-                            // continue without updating.
-                            dialog.dismiss();
-                            activity.finish();
+            if (mandatory) {
+                alertDialogBuilder.setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closing the dialog also finishes the activity, so the user cannot
+                                // continue without updating.
+                                dialog.dismiss();
+                                activity.finish();
+                            }
+                        });
+            } else {
+                alertDialogBuilder.setNegativeButton("Later",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Postponing only closes the dialog; the activity stays open and
+                                // the caller is told that the user chose to continue.
+                                dialog.dismiss();
+                                if (onLater != null) {
+                                    onLater.run();
+                                }
+                            }
+                        });
+                // Pressing back or tapping outside counts as postponing as well.
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onLater != null) {
+                            onLater.run();
                         }
-                    });
+                    }
+                });
+            }
 
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
